When a shared group is not in the cached list, ShareController requests it on a background thread and then picks and opens the page on that thread, all under one catch. An exception thrown while a page opens is therefore treated as a failed request, and so is a cancelled request, which sends the user back or to the main page. Only the request should run in the background. Pages should open on the main thread, only a failed request should lead back, a cancelled one should open nothing, and errors from opening a page should surface. Every link must keep its current destination.

The trouble sits in loadGroupAndNavigateToNextPage. It launches on Dispatchers.IO and, inside a single try, calls groupRepository.getGroup(groupId) and then navigateToNextPage(group, postId). Only the first call is background work. The second one decides on a page, writes repository state and calls the view, yet it inherits both the dispatcher and the catch clause that were meant for the request.

The first consequence concerns threads. onViewCreate handles a cached group directly in its own call, whereas a group that has to be fetched is routed from an IO worker. The same share link therefore drives the view from different threads depending only on whether the group happens to be in myGroupsWithoutMyChurch. Questions such as view.isMainPageCreated() and view.isMainPageActive() concern UI state, which belongs on the main thread, and so do the calls that open pages.

The second consequence is that the catch clause covers too much. The comment there speaks of exceptions from getGroup, but the code also catches whatever navigateToNextPage throws. Take a link with groupId g1 and postId p1, where g1 is not cached, the user is an approved member and the main page exists. Today the request succeeds, navigateToPostDetailPage sets selectedMyChurchGroupId, and then it calls view.navigateToPostDetailPage. If that call throws, the catch runs navigateBack, so a programming error looks like an unknown group and the selection has already changed.

The third consequence is cancellation. A cancelled coroutine usually makes a suspending request throw CancellationException, which is an Exception, so the present catch answers it with navigateBack. When there is no main page, that route opens one with CLEAR_TASK_AND_NEW_TASK, which is a strong reaction to work that nobody wants any more. Whether closing the share screen cancels this coroutine depends on launchWithSupervisorScope, which still has to be checked, but the controller should behave correctly either way.

All three have the same cause: choosing a page and opening it are one step, so the loading code cannot do the first without the second. I want to separate them. getDestination takes the group and the post id and returns a value, and navigateTo takes that value and opens the page. The value is a small private sealed class, Destination, with Back, DiscoverTab, GroupDetail and PostDetail, which are the four outcomes the header comment already describes.

A smaller alternative is to keep navigateToNextPage and only move it out of the try into a main-thread block. That would fix the fetched path, but onViewCreate would still reach pages in three ways: navigateToDiscoverTab, navigateBack and navigateToNextPage. With a destination value, every link that needs no request ends in navigateTo inside onViewCreate, and the fetched group ends in the same function. The rule for choosing a page can then be read without following any side effects.

In the loading function, the try now wraps getGroup alone and yields null on any exception. getDestination accepts a nullable group and maps null to Back, so a failed request or an unknown id ends where it does today. Afterwards withContext(Dispatchers.Main) runs both the choice and the opening. Because the main page state is read inside that block, it reflects the moment of opening.

I considered catching CancellationException separately and rethrowing it, and decided against it. If getGroup uses a coroutine timeout internally, that timeout also arrives as a CancellationException, and rethrowing it would leave the user on a share screen that never moves on. withContext already checks whether the coroutine itself is cancelled before running its block. A real cancellation therefore opens nothing, while a timeout inside a live coroutine counts as a failed request and leads back.

The order of checks in getDestination has to match navigateToNextPage exactly. A home group with a null postId gives Back. An approved member with a post gives PostDetail. Everything else gives GroupDetail. For a non-member with postId p1, the present code falls through to navigateToGroupDetailPage(group, "p1"), and the new code returns GroupDetail with the same group and "p1", which navigateTo passes to the same function. A home group with a post still skips the first check, because that check requires postId to be null.

Writing the choice down this way exposes a branch that cannot run. In navigateToGroupDetailPage, the case for an approved member with the My Church tab in view distinguishes a null postId from a present one. An approved member with a post has already been sent to the post page, so the inner else is never reached. I reduce that case to setting selectedMyChurchGroupId and calling navigateToMainPage, with a comment explaining why no post can arrive there. The final else, which pushes the group detail modally, stays as it is.

Both the group route and the post route also spell out the same condition, that the active tab is MY_CHURCH and the main page is active. With the choice of page gone from the routes, this is the main piece of screen state they still share, so I give it one name, isMyChurchTabVisible, in place of getActiveTab. It checks the tab first and calls view.isMainPageActive() second, as both places do now. In the post route the selection is still the group id when the tab is in view and null otherwise.

One result is deliberately different, and it can be noticed. If opening a page throws after a fetch, the exception is no longer swallowed. It leaves the coroutine and will probably reach the uncaught exception handler, which on Android normally ends the app. That is harsher than going back silently, but it is consistent with a cached group, where nothing in onViewCreate catches such an exception either. Hiding it only for groups that were fetched makes the fault harder to find.

The public surface does not move. MvcCoordinator builds the controller with view, groupRepository, deepLinkRepository and sessionRepository, and that constructor stays the same, as does the onViewCreate override. Everything I introduce is private. The only new import is withContext from kotlinx.coroutines, the library that already supplies Dispatchers. Dispatchers.Main needs the Android artifact of that library at run time, which an app of this kind probably has already, but the build file should be checked. The header comment names navigateToNextPage, so it has to describe the new flow.

Tests should install a test main dispatcher and use a fake view that records its calls. One case makes getGroup throw and expects the back route, both with a main page and without one. Another makes view.navigateToPostDetailPage throw after a successful fetch and expects that navigateBack is never called on the view. A third cancels the coroutine while getGroup is suspended and expects no navigation at all. Finally, the same group and post should lead to the same view call whether the group is cached or fetched, and discover=groups should still win over a groupId.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming share link into a destination: the discover tab, a post detail, a group
  * detail, or leaving the share screen. onViewCreate reads the link values from the view and looks
- * for the group in the cached list. If it is not there, the group is loaded on the IO dispatcher,
- * and then navigateToNextPage picks the page. Each route checks whether the main page already
+ * for the group in the cached list. If it is not there, the group is requested on the IO
+ * dispatcher, and nothing else runs there. getDestination picks the destination without touching
+ * the view or a repository, and navigateTo opens it on the main thread. Each route that opens a
+ * detail page checks whether the main page already
  * exists and is active. If it does not, the target is written into deepLinkRepository (and
  * selectedMyChurchGroupId) before the main page is opened as a new task.
  */
@@ -26,6 +28,7 @@
 import app.quanonex.church.repository.GroupRepository
 import app.quanonex.church.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ShareController(
     private val view: ShareView,
@@ -33,6 +36,16 @@
     private val deepLinkRepository: DeepLinkRepository,
     sessionRepository: SessionRepository
 ): DonkeyController(view, sessionRepository), ShareView.DataSource, ShareView.Delegate {
+    /**
+     * Where a share link leads. A destination only says which page is meant and what it shows;
+     * the repository writes and the view calls happen when navigateTo opens it.
+     */
+    private sealed class Destination {
+        object Back: Destination()
+        object DiscoverTab: Destination()
+        class GroupDetail(val group: Group, val postId: String?): Destination()
+        class PostDetail(val group: Group, val postId: String): Destination()
+    }
     /**
      * Registers itself with the view; ShareViewImpl declares these as lateinit, so they stay unset
      * until this runs.
@@ -43,19 +56,38 @@
     }
     //Private Functions
     private fun loadGroupAndNavigateToNextPage(groupId: String, postId: String?) {
-        // Any exception from getGroup, such as a failed request or an unknown id, ends in
-        // navigateBack rather than an error message.
+        // Any exception from getGroup, such as a failed request or an unknown id, leaves the group
+        // null, which getDestination turns into Back rather than an error message. Only the request
+        // is inside the try, so an exception from opening a page is not taken for a failed request.
         launchWithSupervisorScope(Dispatchers.IO) {
-            try {
-                val group = groupRepository.getGroup(groupId)
-                navigateToNextPage(group, postId)
+            val group = try {
+                groupRepository.getGroup(groupId)
             } catch (e: Exception) {
-                navigateBack()
+                null
+            }
+            // withContext throws if this coroutine was cancelled during the request, so a
+            // cancelled load opens nothing.
+            withContext(Dispatchers.Main) {
+                navigateTo(getDestination(group, postId))
             }
         }
     }
-    private fun getActiveTab(): MainView.Tab? {
-        return deepLinkRepository.activeTab
+    private fun getDestination(group: Group?, postId: String?): Destination {
+        // Checked in order: a group that could not be loaded, or a home group without a post, goes
+        // back; an approved member with a post sees the post; everything else, such as a
+        // non-member with postId p1, goes to group detail.
+        return if (group == null || (group.isHome && postId == null)) {
+            Destination.Back
+        }
+        else if (group.isApprovedMember && postId != null) {
+            Destination.PostDetail(group, postId)
+        }
+        else {
+            Destination.GroupDetail(group, postId)
+        }
+    }
+    private fun isMyChurchTabVisible(): Boolean {
+        return deepLinkRepository.activeTab == MainView.Tab.MY_CHURCH && view.isMainPageActive()
     }
     private fun navigateBack() {
         // With a main page behind it, the share screen just closes; otherwise the main page is
@@ -86,15 +118,11 @@
             }
             navigateToMainPage()
         }
-        else if (group.isApprovedMember && getActiveTab() == MainView.Tab.MY_CHURCH && view.isMainPageActive()) {
+        else if (group.isApprovedMember && isMyChurchTabVisible()) {
+            // postId is always null here, because getDestination sends an approved member with a
+            // post to PostDetail.
             groupRepository.selectedMyChurchGroupId = group._id
-            if (postId == null) {
-                navigateToMainPage()
-            }
-            else {
-                view.navigateToGroupDetailPage(GroupDetailParameters(group, null, postId, null, null, postId == null), TransitionType.MODAL_PUSH)
-            }
-
+            navigateToMainPage()
         }
         else {
             // The remaining cases push the group detail modally; the last argument is true only
@@ -108,25 +136,20 @@
         // existing main page gets CLEAR_TOP instead.
         view.navigateToMainPage(if (tab != null) MainParameters(activeTab = tab) else null, TransitionType.NONE, if (view.isMainPageCreated()) IntentFlagType.CLEAR_TOP else IntentFlagType.CLEAR_TASK_AND_NEW_TASK)
     }
-    private fun navigateToNextPage(group: Group, postId: String?) {
-        // Checked in order: a home group without a post goes back; an approved member with a post
-        // sees the post; everything else, such as a non-member with postId p1, goes to group
-        // detail with a SharePost deep link.
-        if (group.isHome && postId == null) {
-            navigateBack()
-        }
-        else if (group.isApprovedMember && postId != null) {
-            navigateToPostDetailPage(group, postId)
-        }
-        else {
-            navigateToGroupDetailPage(group, postId)
+    private fun navigateTo(destination: Destination) {
+        // Every share link ends here, on the main thread, whether its group was cached or loaded.
+        when (destination) {
+            is Destination.Back -> navigateBack()
+            is Destination.DiscoverTab -> navigateToDiscoverTab()
+            is Destination.GroupDetail -> navigateToGroupDetailPage(destination.group, destination.postId)
+            is Destination.PostDetail -> navigateToPostDetailPage(destination.group, destination.postId)
         }
     }
     private fun navigateToPostDetailPage(group: Group, postId: String) {
         if (view.isMainPageCreated()) {
             // The My Church selection is kept only if that tab is active and visible, and is
             // cleared to null otherwise.
-            groupRepository.selectedMyChurchGroupId = if (getActiveTab() == MainView.Tab.MY_CHURCH && view.isMainPageActive()) group._id else null
+            groupRepository.selectedMyChurchGroupId = if (isMyChurchTabVisible()) group._id else null
             view.navigateToPostDetailPage(PostDetailParameters(group = group, postId = postId, closePageTransitionType = TransitionType.NONE))
         }
         else {
@@ -148,14 +171,14 @@
         // discover=groups takes priority over any groupId or postId; any other discover value is
         // ignored.
         if (discover == "groups") {
-            navigateToDiscoverTab()
+            navigateTo(Destination.DiscoverTab)
         }
         else if (groupId == null) {
-            navigateBack()
+            navigateTo(Destination.Back)
         } else if (group == null) {
             loadGroupAndNavigateToNextPage(groupId, postId)
         } else {
-            navigateToNextPage(group, postId)
+            navigateTo(getDestination(group, postId))
         }
     }
 }
